Giving a view a border with setBkDBorder wipes its background when that background is a plain color: only the outline is left and the fill turns transparent. The view should keep its color and get the stroke around it, as already happens with shape backgrounds.

setBkDBorder strokes a GradientDrawable. If the view's background already is one, the method mutates it and sets the stroke, so the fill survives. In every other case it creates an empty GradientDrawable, strokes that and installs it with setBackground. A layout that sets its background to a bare color gives the view a ColorDrawable, which lands in that second case. Its color is never read, so it disappears with the old drawable.

Take a view with a 0xFFFFFFFF ColorDrawable and a call with color 0xFF00AA88 and width 3. Under the present lines the view ends up with a 3 px outline and no fill, and whatever lies behind it shows through. With the fill carried over, the new shape is filled with 0xFFFFFFFF and has the same 3 px outline. A second call then finds a GradientDrawable and only changes the stroke, so the fill stays.

A ColorDrawable cannot hold a stroke, so replacing the drawable is unavoidable; what is missing is copying its color. I put the choice of shape into a small private helper, which leaves setBkDBorder with just the stroke and the setBackground call. Layering a stroke over the old background would cover images and selectors too, but repeated calls would then stack outlines unless earlier layers were tracked, and the background would no longer be a shape that can be updated in place. Those backgrounds are therefore still replaced by an unfilled shape, as today, and so is a missing background.

getColor on ColorDrawable returns the color actually drawn, including any alpha set on the drawable, so a half-transparent background stays half transparent. Callers that border a shape, which is probably the usual case for buttons, get the same result as before. A test should pin down that a plain color is kept as the fill, that a second call with another stroke keeps it too, and that a view without a background gets an outline only.

@@ -91,13 +91,7 @@
         if (view == null) {
             return;
         }
-        Drawable background = view.getBackground();
-        GradientDrawable drawable;
-        if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable) background.mutate();
-        } else {
-            drawable = new GradientDrawable();
-        }
+        GradientDrawable drawable = getBorderShape(view.getBackground());
         drawable.setStroke(width, color);
         view.setBackground(drawable);
     }
@@ -264,6 +258,21 @@
         return result.substring(start, end);
     }
 
+    /**
+     * The shape that takes the stroke: the background itself if it is a shape, otherwise a new
+     * one, filled with the color of a plain color background.
+     */
+    private static GradientDrawable getBorderShape(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        if (background instanceof ColorDrawable) {
+            drawable.setColor(((ColorDrawable) background).getColor());
+        }
+        return drawable;
+    }
+
     private static Resources getDisplayResources(Context context) {
         if (context != null) {
             return context.getResources();
